When the system kills the process and restarts a TaskService, it passes a null intent. The service ignores it, so it is alive, but its handler is not woken until some caller happens to send another start. For long-running work, that is a silent gap.

Let a subclass opt in to being woken on such a restart, with an intent it supplies, and let the handler recognise that case. No task broadcast should go out for it, and the first real start afterwards must not get lost. Services that do not opt in must behave exactly as today.

The gap sits in the null branch of onStartCommand. The method returns 1, which is START_STICKY, so the service asks the system to bring it back after its process dies. When that happens with no start left to deliver, the intent is null, and the branch returns 1 again without doing anything else. The service asks to be restarted and then makes no use of the restart.

What the subclass gets is a fresh instance with running set to false and a handler that has not been called. Nothing changes until a caller sends a non-null intent. A service whose handler keeps something going, such as location updates, therefore stops working after a process kill even though the system considers it started. Nothing tells the subclass about it, because the branch calls no hook.

I don't want to wake every service on a null intent. The handler takes an Intent and probably reads extras from it, and a restart has none of the caller's data. Only the subclass knows whether it can resume, and with what. So I add one overridable method, createRestartIntent, which returns null by default. Null means what happens today: the service stays idle. Returning an intent is both the opt-in and the data, which is simpler than a boolean switch plus a separate factory for the intent.

Changing the return value to START_REDELIVER_INTENT would be the obvious alternative, but it solves a different problem. It would replay the last start intent for every subclass, including ones that never asked for it, and that intent may describe a task that is already finished. It would also alter restart behaviour globally. An opt-in hook leaves the sticky contract alone.

The supplied intent goes through the same path as a NEW start: it gets the NEW start type, the default task type under DEFAULT_TASK_TYPE_KEY, and a handler call with isWake true, after which running is true. Since the NEW case in the switch already does most of that inline, I move the shared steps into a private handleNew used by both. Its isWake is still computed as the negation of running, and setting running to true unconditionally afterwards is harmless, because when isWake is false it is already true.

The handler also needs to tell this wake-up from one a caller asked for, since it may want to restore saved state rather than begin afresh. I mark the intent with a public boolean extra, EXTRA_RESTART_KEY, in line with the other public extra names. An ordinary start never has it set by this class, so a lookup defaulting to false gives the right answer there.

I deliberately send no broadcast for the restart wake-up. The ACTION_EXECUTE_TASK broadcast exists so that AlarmTimer's receiver can clear the task that was delivered, and here no task was delivered. Sending one that carries only the default task type could probably clear a pending task that has not run yet. Handling it in the null branch, which returns before the switch, avoids that.

The less obvious part is what follows the wake-up. An explicit NEW is dropped without a broadcast when running is true. If the restart simply set running, the first real NEW from a caller in the new process would be thrown away: its data would never reach the handler and its task would not be cleared. Callers do start services this way, since both SWLocationClient and AlarmTimer use putStartTypeNew. Without care, opting in would make things worse than staying idle.

So I keep a second flag, awaitingFirstStart, set once the restart wake-up has been handled and consumed by the next non-null intent. That intent is treated as NEW and allowed past the drop check, with isWake false because the handler is already awake. This also covers a start with no type, which would otherwise fall into the default case and vanish, and an UPDATE, which on an idle service is forced to NEW today. The one exception is STOP: with the handler already awake there is no reason to turn a stop request into a start, so it reaches stopSelf. The comments that speak of the time before the first start need to say before the first wake-up instead, as the two are no longer the same moment.

Take a subclass that does not opt in, restarted with null and then sent an UPDATE, type 1. Under the present lines the null does nothing, then running is false, startType becomes 0 and the handler is called with isWake true. Under the new lines createRestartIntent returns null, awaitingFirstStart stays false, and the UPDATE takes the same route with the same arguments. The sequence matches call for call.

Now take one that returns an intent, restarted with null and then sent a NEW, type 0. Today the handler hears nothing at the null and gets isWake true only when the NEW arrives. With the change, the null produces a call with isWake true and the restart marker, and the NEW produces a second call with isWake false, followed by the usual copy for the broadcast. A further NEW finds the flag cleared and running true, so it is dropped as before. If a STOP, type 2, comes right after the null instead, the service stops; today that same STOP would be forced to 0 and wake the handler.

Two smaller cases matter. A null intent that arrives while the service is already running must not wake the handler a second time, so the restart path returns early when running is true and the hook is not even called. And onDestroy has to clear awaitingFirstStart together with running, so that awaitingFirstStart is never left true while running is false.

Tests should pin down the default first: a null intent gives no handler call, and isRunning stays false. With an opted-in subclass, they should check that the null gives exactly one call with isWake true, the marker and the default task type, and no broadcast; that the next NEW, UPDATE or untyped start gives one call with isWake false plus one broadcast; that a second NEW is dropped; that a STOP straight after the restart stops the service without a handler call; and that a second null changes nothing.

@@ -5,6 +5,12 @@
  * Until the running flag is set, each non-null intent is handled as NEW with isWake true; after
  * that, UPDATE intents are handled with isWake false. onDestroy clears the flag, so the next start
  * wakes the service again.
+ *
+ * When the system restarts a killed service, it delivers a null intent. By default that leaves the
+ * service idle until the next start. A subclass that returns an intent from createRestartIntent is
+ * woken with it at once instead, marked with EXTRA_RESTART_KEY and without a broadcast, because no
+ * task was sent. The first start after such a wake-up is handled as NEW with isWake false, unless
+ * it is a STOP.
  */
 package com.melvarex.x.intent;
 
@@ -22,7 +28,16 @@
     public static final String EXTRA_DEFAULT_TASK_TYPE = "DEFAULT_TASK_TYPE_KEY";
     public static final String EXTRA_NEW_TASK_DATA_KEY = "NEW_TASK_EXTRA_DATA_KEY";
     public static final String ACTION_EXECUTE_TASK = "TASK_EXECUTE_BROADCAST_SIGNAL";
+    /**
+     * Set to true on the intent from createRestartIntent, so the handler can tell a wake-up after a
+     * system restart from one that a caller asked for.
+     */
+    public static final String EXTRA_RESTART_KEY = "SERVICE_RESTART_KEY";
     private boolean running = false;
+    /**
+     * True from a wake-up after a system restart until the first start intent that follows it.
+     */
+    private boolean awaitingFirstStart = false;
     private TaskService.TaskHandler alarmTimer;
 
     /**
@@ -67,6 +82,15 @@
      */
     protected String getDefaultTaskType() {
         return "X_" + TaskService.class.getSimpleName();
+    }
+
+    /**
+     * Called when the system restarts the service without a start intent to deliver. Return an intent
+     * to have the handler woken with it right away, as for a NEW start; put into it whatever the
+     * handler needs to resume. The default, null, leaves the service idle until the next start.
+     */
+    protected Intent createRestartIntent() {
+        return null;
     }
 
     public final boolean isRunning() {
@@ -83,18 +107,55 @@
     public void onDestroy() {
         super.onDestroy();
         this.running = false;
+        this.awaitingFirstStart = false;
+    }
+
+    /**
+     * Hands the intent to the handler as a NEW start. isWake is true only if the handler has not
+     * been woken yet; afterwards the service counts as running.
+     */
+    private void handleNew(Intent intent) {
+        boolean isWake = !this.running;
+        intent.putExtra("DEFAULT_TASK_TYPE_KEY", this.getDefaultTaskType());
+        this.alarmTimer.handleStart(isWake, intent);
+        this.running = true;
+    }
+
+    /**
+     * Wakes the handler after a system restart if the subclass supplies an intent for it. Nothing is
+     * broadcast, because there is no task for AlarmTimer to clear.
+     */
+    private void wakeAfterRestart() {
+        if (this.running) {
+            return;
+        }
+
+        Intent restartIntent = this.createRestartIntent();
+        if (null == restartIntent) {
+            return;
+        }
+
+        putStartTypeNew(restartIntent);
+        restartIntent.putExtra("SERVICE_RESTART_KEY", true);
+        this.handleNew(restartIntent);
+        this.awaitingFirstStart = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null == intent) {
-            // 1 is START_STICKY; a sticky restart delivers a null intent, which is ignored here.
+            // 1 is START_STICKY; a sticky restart delivers a null intent, which wakes the handler
+            // only if the subclass supplies a restart intent.
+            this.wakeAfterRestart();
             return 1;
         } else {
             int startType = intent.getIntExtra("service_start_type", -1);
-            if (!this.running) {
-                // Before the first start, the requested type is ignored, so the handler always
-                // gets a wake-up call first.
+            boolean firstSinceRestart = this.awaitingFirstStart;
+            this.awaitingFirstStart = false;
+            if (!this.running || (firstSinceRestart && startType != START_TYPE_STOP)) {
+                // Before the first wake-up, the requested type is ignored, so the handler always
+                // gets a wake-up call first. The first start after a restart wake-up counts as NEW
+                // too, so that it is not lost; only a STOP is taken as it stands.
                 startType = 0;
             }
 
@@ -102,17 +163,13 @@
             boolean isWake;
             switch (startType) {
                 case 0:
-                    // An explicit NEW while already running is dropped without a broadcast.
-                    if (this.running) {
+                    // An explicit NEW while already running is dropped without a broadcast, unless
+                    // it is the first start after a restart wake-up.
+                    if (this.running && !firstSinceRestart) {
                         return 1;
                     }
 
-                    isWake = !this.running;
-                    intent.putExtra("DEFAULT_TASK_TYPE_KEY", this.getDefaultTaskType());
-                    this.alarmTimer.handleStart(isWake, intent);
-                    if (isWake) {
-                        this.running = true;
-                    }
+                    this.handleNew(intent);
 
                     // A copy is broadcast, so setting the action does not change the intent handed
                     // to the handler.
@@ -126,7 +183,7 @@
                     taskIntent = new Intent(intent);
                     break;
                 // STOP or unknown types never broadcast. The service stops itself only on a STOP
-                // request; before the first start the forced NEW above handles every intent.
+                // request; before the first wake-up the forced NEW above handles every intent.
                 default:
                     if (startType == START_TYPE_STOP) {
                         this.stopSelf();
